Images bound through app:imageUrl show nothing until Glide finishes loading, and a failed load or a null URL leaves the ImageView blank. Layouts have no way to say what to show meanwhile or on failure, so list rows and the catalog popup flash empty boxes on slow networks. Layouts should be able to give an optional placeholder and an optional error drawable next to app:imageUrl. Bindings that set only app:imageUrl, and code that calls the existing loadImage methods directly, must behave exactly as today: the same cross-fade, and fit-center only for resource ids and Drawables.

Today three static loadImage overloads are all bound to the single attribute app:imageUrl, one each for String, int and Drawable. Each builds its own Glide chain: load, a 500 ms cross-fade, and for the int and Drawable cases also apply(requestOptions), which is optionalFitCenter. None of them sets a placeholder or an error drawable. When a URL loads slowly the view stays empty until the fade starts. When the load fails, or the bound String is null, the view ends up with no drawable at all. There is no attribute a layout could use to change that, because each adapter takes exactly one value.

What I want is a binding adapter that reads app:imageUrl together with two optional drawables, app:placeholder and app:error, and passes them to Glide. I use requireAll = false so a layout can give either one or both. The source parameter is Object so one adapter covers every kind of value a layout might bind. Inside, it dispatches by type. An Integer goes through Glide's load(Integer) and a Drawable through load(Drawable), both fit-centered like today. Anything else, including a String or null, goes through load(Object). I keep the typed calls and do not pass everything to load(Object), because Glide does extra work in the typed overloads. load(Integer) attaches a resource signature, and load(Drawable) skips the disk cache. Sending a resource id through the generic path would silently change caching. For String, load(String) and load(Object) take the same generic route, so that branch costs nothing.

The three chains are nearly identical. Adding a fourth copy with two more conditional steps would make the file hard to read and easy to get out of step. So I move the shared tail into a private helper, loadInto. It takes the RequestBuilder that the typed load call returned, a flag for whether to fit-center, and the two optional drawables. It adds the cross-fade, then applies requestOptions if asked, then applies a RequestOptions with the placeholder and one with the error drawable, each only when that drawable is non-null. Then it calls into. I use apply(new RequestOptions().placeholder(...)) and not a placeholder method on the builder, because the file already builds its options as RequestOptions and applies them that way. The 500 also becomes a named constant, since it now sits in one place.

The existing overloads keep their signatures and annotations. Their bodies now call the helper with null drawables. The String one passes fitCenter false and the other two pass true. The resulting Glide request is the same as before: the same load overload, the same transition, requestOptions applied in the same cases, and nothing else. That matters because code elsewhere calls DataBinding.loadImage(imageView, path) directly to fill the catalog popup, and it must keep getting a plain cross-faded load. The comment on requestOptions still says only the resource id and Drawable paths use it, and that stays true, since the Object adapter also fit-centers only for Integer and Drawable sources.

One thing I have to think about is which adapter the data binding compiler picks when a layout sets only app:imageUrl. With requireAll = false it may well prefer the multi-attribute adapter even when the other two attributes are absent. That probably depends on its matching rules. I make that question harmless: with both drawables null, the Object adapter builds exactly the request the matching typed overload would build. A bound String, int or Drawable gives the same visible result whichever adapter handles it.

Here are two examples. First, a layout binds app:imageUrl to a String that turns out to be null, with no other attributes. Today Glide gets load(null) with no placeholder, error or fallback, so the view is cleared and stays empty. With the new code that stays the same, because both drawables are null. If the layout also sets app:placeholder to a grey drawable, the view now shows that drawable for the null model. When Glide gets a null model it falls back to the error drawable if one is set, and otherwise to the placeholder. Second, a layout binds app:imageUrl to a resource id along with app:placeholder and app:error. The resource loads through load(Integer) with fit-center, the placeholder shows while it decodes, and the cross-fade runs from the placeholder to the image.

Some edge cases. Sources that are not String, Integer or Drawable, such as a Uri, now work through the Object adapter without fit-center, the same as URLs. Before, a layout could not bind them at all unless it used one of the three types. A placeholder given without an error drawable also stands in on failure, because Glide shows the placeholder when no error drawable is set. The helper reassigns the builder at each step because transition and apply return the builder. That keeps it correct even if they ever return a copy.

The file header says all three image adapters share app:imageUrl and that Glide loads each with a 500 ms cross-fade. With a fourth adapter that also reads placeholder and error, I rewrite that sentence so it stays accurate. The only new import is RequestBuilder, for the helper's parameter type. A test should check that the String overload still does not fit-center while int and Drawable do. It should check that the Object adapter with null drawables matches each typed overload. And it should check that a null source with only a placeholder shows the placeholder, while a null source with an error drawable shows the error drawable.

@@ -1,8 +1,9 @@
 /*
  * Supplies data binding adapters so layouts can set an image source and view sizes from bound
- * expressions, plus screen size helpers. All three image adapters share the app:imageUrl
- * attribute, and the binder picks the overload by the bound value's type: String, resource id or
- * Drawable. Glide loads each one with a 500 ms cross-fade.
+ * expressions, plus screen size helpers. The image adapters share the app:imageUrl attribute.
+ * Three of them take only that attribute, and the binder picks among them by the bound value's
+ * type: String, resource id or Drawable. A fourth also reads optional app:placeholder and
+ * app:error drawables. Glide loads each image with a 500 ms cross-fade.
  */
 package com.sollerio.gtmccloud.widget;
 
@@ -15,6 +16,7 @@
 import androidx.databinding.BindingAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -24,6 +26,8 @@
 	 * Applied only by the resource id and Drawable overloads; the String overload does not use it.
 	 */
 	private static RequestOptions requestOptions = new RequestOptions().optionalFitCenter();
+
+	private static final int CROSS_FADE_DURATION = 500;
 
     /**
      * Reads system resources, so the values describe the whole display rather than any one window.
@@ -38,28 +42,49 @@
 
 	@BindingAdapter("app:imageUrl")
 	public static void loadImage(ImageView imageView, String url) {
-		Glide.with(imageView.getContext())
-				.load(url)
-				.transition(DrawableTransitionOptions.withCrossFade(500))
-				.into(imageView);
+		loadInto(imageView, Glide.with(imageView.getContext()).load(url), false, null, null);
 	}
 
 	@BindingAdapter("app:imageUrl")
 	public static void loadImage(ImageView imageView, int resId) {
-		Glide.with(imageView.getContext())
-				.load(resId)
-				.transition(DrawableTransitionOptions.withCrossFade(500))
-				.apply(requestOptions)
-				.into(imageView);
+		loadInto(imageView, Glide.with(imageView.getContext()).load(resId), true, null, null);
 	}
 
 	@BindingAdapter("app:imageUrl")
 	public static void loadImage(ImageView imageView, Drawable drawable) {
-		Glide.with(imageView.getContext())
-				.load(drawable)
-				.transition(DrawableTransitionOptions.withCrossFade(500))
-				.apply(requestOptions)
-				.into(imageView);
+		loadInto(imageView, Glide.with(imageView.getContext()).load(drawable), true, null, null);
+	}
+
+	/**
+	 * Used when a layout also sets app:placeholder or app:error. The placeholder shows while the
+	 * image loads, and the error drawable replaces a failed load. A null source shows the error
+	 * drawable, or the placeholder when no error drawable is set. Resource ids and Drawables are
+	 * fit-centered as in the single attribute overloads; other sources are not.
+	 */
+	@BindingAdapter(value = {"app:imageUrl", "app:placeholder", "app:error"}, requireAll = false)
+	public static void loadImage(ImageView imageView, Object source, Drawable placeholder, Drawable error) {
+		if (source instanceof Integer) {
+			loadInto(imageView, Glide.with(imageView.getContext()).load((Integer) source), true, placeholder, error);
+		} else if (source instanceof Drawable) {
+			loadInto(imageView, Glide.with(imageView.getContext()).load((Drawable) source), true, placeholder, error);
+		} else {
+			loadInto(imageView, Glide.with(imageView.getContext()).load(source), false, placeholder, error);
+		}
+	}
+
+	private static void loadInto(ImageView imageView, RequestBuilder<Drawable> request, boolean fitCenter,
+			Drawable placeholder, Drawable error) {
+		request = request.transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE_DURATION));
+		if (fitCenter) {
+			request = request.apply(requestOptions);
+		}
+		if (placeholder != null) {
+			request = request.apply(new RequestOptions().placeholder(placeholder));
+		}
+		if (error != null) {
+			request = request.apply(new RequestOptions().error(error));
+		}
+		request.into(imageView);
 	}
 
 	@BindingAdapter("bind:layout_height")
